While a remote Jupyter URL is being verified, the modal progress dialog gets nothing but its title from this task, so the user cannot see which server the IDE is waiting for. Show the address being checked in that dialog: scheme, host, port and path, without credentials, query or fragment, and shortened when very long. The check itself and its result must stay as they are.

The task passes project, title and cancellable to Task.Modal, and run goes straight into the try expression that produces the validation. Going by the comment there, the indicator serves to notice a cancellation while the task thread is blocked. Nothing at the start of run gives it a text, so the dialog has only the title to show. That matters most when a server is slow to answer: a mistyped host or port looks the same as a correct one, and the user has to cancel to compare it with what was entered.

The needed value is already at hand, because urlString is a constructor property. I set indicator.text once, before the try expression, so the address is there for the whole wait. Putting the address into title at the call site would also work, but it would make the caller responsible for trimming it, and the title is better left as a short description of the operation. The constructor stays as it is, so the call in AddRemoteJupyterAction needs no change.

I do not want to show urlString verbatim. A Jupyter URL often ends in a long token parameter, which says nothing about the server and would crowd out the part the user wants to read. So the displayed form drops the fragment, the query and any user info before the host. I work on the string instead of parsing it with java.net.URI, because malformed input would make the parser throw, and a progress label must not introduce a new way for the check to fail. The string functions accept any input, including one without a scheme.

For http://localhost:8888/lab?token=abc, the task sets no text today; with the change, the dialog gets http://localhost:8888/lab. For https://user:pw@localhost:8888/lab, it gets https://localhost:8888/lab. The user info is cut only from the part before the first slash, so an @ inside the path survives. An input of localhost:8888 is shown unchanged. A blank input gives an empty text, which amounts to no text. An address of more than 80 characters keeps its first 77 and ends in three dots, so the scheme and host normally remain readable. The limit of 80 is my choice for a modal dialog, not something the platform dictates.

The shortened string goes only to the indicator. It must never replace urlString, since the verification probably needs the token, and wrapper.remoteServerValidation still receives the same validation. A test should run the task with a recording indicator and pin the text for a URL with a token, one with user info, one without a scheme, and addresses of exactly 80 and 81 characters. It should also confirm that an Invalid result still carries the full URL as it was entered.

@@ -31,6 +31,9 @@
   private val urlString: String
 ) : Task.Modal(project, title, cancellable) {
   override fun run(indicator: ProgressIndicator) {
+    // Tells the user which server the dialog is waiting for. The check itself uses the full URL.
+    indicator.text = displayedAddress(urlString)
+
     val validation: AddRemoteJupyterAction.MyDialogWrapper.RemoteServerValidation = try {
       // Blocks the task thread until the coroutine's future completes, checking the progress
       // indicator while waiting so that cancelling the modal task ends the wait.
@@ -65,4 +68,27 @@
     // Reached only with a Valid result or with one of the two Invalid cases above.
     wrapper.remoteServerValidation = validation
   }
+
+  /**
+   * Returns what the progress dialog shows for [url]: scheme, host, port and path. User info, query
+   * and fragment are left out, because they do not help to recognise the server. The result is for
+   * display only and must not be used for requests.
+   */
+  private fun displayedAddress(url: String): String {
+    val address = url.trim().substringBefore('#').substringBefore('?')
+    // The user may have typed the address without a scheme.
+    val scheme = if ("://" in address) address.substringBefore("://") + "://" else ""
+    val hostAndPath = address.removePrefix(scheme)
+    val authority = hostAndPath.substringBefore('/')
+    val shown = scheme + authority.substringAfterLast('@') + hostAndPath.removePrefix(authority)
+    return if (shown.length <= MAX_ADDRESS_LENGTH) shown
+    else shown.take(MAX_ADDRESS_LENGTH - ELLIPSIS.length) + ELLIPSIS
+  }
+
+  private companion object {
+    /** Length, in characters, above which the displayed address is shortened. */
+    const val MAX_ADDRESS_LENGTH = 80
+
+    const val ELLIPSIS = "..."
+  }
 }
